The test for applying a set only checks the data file on disk. Nothing confirms that the server's own info objects show the new host, so a later get could still return stale data. The test should also check that a get lists the added host.

Right now `setIsAppliedToTheDiskServer` sends an encrypted set with `auth_config` and checks three things about it, then checks that a second add of the same host gets 27. The response code is 0, the first action result is 0, and the data file contains "name=newhost type=0 attach=1". That shows the server wrote the file. It does not show that the server changed the state it answers gets from. If the server only appended to the file and left its in-memory objects alone, this test would still pass, while the web server went on showing the old host list. The thing a user actually sees is the get, so the test should check it as well.

I want a get with `get_logical_physical` right after the file check. The test should require response code 0, link the returned `rsTorrivo`, and look for a host whose display name is "newhost". `getReturnsACopyOfTheInfoObjects` already searches by display name with a loop over `numberOfHosts()` and `host(i)`. Copying that loop a second time would be clumsy, so I'll move it into a small private static `host(rsTorrivo, String)` helper that returns the match or null, and have both tests call it. That keeps the lookup in one place. The helper returns the first match, while the old loop kept the last. Display names are probably unique per host, and "aixprod" is expected once, so the outcome for that test should stay the same.

The new check has to fit the file's rule that no test order is declared. It only looks for the host this test just added, and it does not depend on the serial, which `getOfChangedDataAnswers999AndUpdates` may have rewritten. A get right after the server's own set should answer 0 and not 999, because the file change came from the server itself and not from outside. The new check pins that down too.

For example, once "newhost" has been added, the get currently goes unchecked. With the new lines, `host(info, "newhost")` must be non-null. A server that writes only to disk would return null and fail with a message naming the missing host. For "aixprod", the first test still gets that host with 2 volumes.

@@ -58,12 +58,17 @@
         assertEquals("75-12345", info.vpd().serialNumber());
         assertEquals(2, info.numberOfLSSs());
         assertEquals(2, info.numberOfClusters());
-        rsHostData prod = null;
-        for (int i = 0; i < info.numberOfHosts(); i++)
-            if (info.host(i).displayName().equals("aixprod"))
-                prod = info.host(i);
+        rsHostData prod = host(info, "aixprod");
         assertEquals(2, prod.volumeSet().numberOfVolumes());
         assertEquals(0x10, prod.volumeSet().volume(0).owner().owner().logicalAddress());
+    }
+
+    /** The first host of the linked info with the given display name, or null if there is none. */
+    private static rsHostData host(rsTorrivo info, String name) {
+        for (int i = 0; i < info.numberOfHosts(); i++)
+            if (info.host(i).displayName().equals(name))
+                return info.host(i);
+        return null;
     }
 
     @Test
@@ -88,6 +93,12 @@
         assertEquals(0, resp.responseCode());
         assertEquals(0, resp.info().actionResult(0));
         assertTrue(data().contains("name=newhost type=0 attach=1"), data());
+        // The server's own info objects must show the host too, not only the data file.
+        rsResponse get = request(get_logical_physical, null, false, 0);
+        assertEquals(0, get.responseCode());
+        rsTorrivo info = get.info();
+        info.performLink();
+        assertTrue(host(info, "newhost") != null, "newhost missing from get");
         // A second add of the same host name gets 27 as the result of its single action.
         assertEquals(27, request(set, ActionLists.addScsiHost("newhost"), true, auth_config).info().actionResult(0));
     }
